The clan test is one long method that checks three separate behaviours in a row: role assignment, the save-string round trip, and member removal. When an early assertion fails, none of the later behaviours are checked at all, and the failure name does not say which part broke. The wrong-code value in the two-factor test is also recomputed on every try. I want each clan behaviour reported as its own test, starting from the same fixture clan, with every existing check kept and none loosened.

Today `clanRolesAndRedisRoundTrip` builds a clan inline. It sets an owner, adds a co-leader and a captain as members and then gives them roles, and it adds an invitation, the open flag, a color and an announcement. It then asserts, in order, the role queries, the `needsSave` flag before and after `saveString(true)`, the equality of the two `saveString(false)` outputs, the loaded name and announcement, the `_id` from `toJSON`, and finally the removal sequence on the loaded clan. These are three distinct behaviours chained into one method. If `clan.isNeedsSave()` were false right after the setters, the test would stop there. The removal checks, which do not depend on `needsSave` at all, would never run, and the report would only name the combined method.

The cause is that the setup and the reload step exist only as straight-line code inside that one method, so there is nothing to share between smaller tests. I plan to move the fixture into a `newClan()` helper. I will also move the "load into a lower-case-named copy" step into a `reload(Clan)` helper. The three tests `clanRoles`, `clanRedisRoundTrip` and `removingMembersEmptiesClan` then each start from those helpers. The owner, co-leader and captain UUIDs become instance fields. JUnit Jupiter creates a fresh test instance per method by default, so each test still gets its own random players, just as each run got them before.

I considered `@BeforeEach` with a `clan` field instead. The removal test, however, wants a reloaded clan rather than the freshly built one, and the round-trip test needs the original and the copy side by side. A builder method and a reload method express that more directly than a mutable field that some tests immediately replace. Parameterising one test over the three behaviours would not fit either, because the assertions differ completely.

Each check moves across unchanged. `clanRoles` keeps the combined owner, member, co-leader and captain assertion and the check that the co-leader is not a captain. `clanRedisRoundTrip` keeps `assertTrue(clan.isNeedsSave())` before `reload` and `assertFalse` after it. That ordering still holds because `reload` is what calls `saveString(true)`. The name, announcement and `_id` checks follow it. The comments that said "below" about `saveString(true)` and described creating the copy inline have to be reworded to point at `reload`, or they would become false. The comment about adding members before giving roles moves into the helper with the calls it describes.

The removal test still runs on a loaded clan, via `reload(newClan())`, so it keeps exercising roles that `load` restored rather than ones the setters set directly. That preserves what the old sequence covered. Removing the captain returns false, the captain is no longer a captain, removing the co-leader returns false, removing the owner returns true, and `getOwner()` is null afterwards. All five assertions stay as they are.

Here is an example of the naming check. `reload` constructs `new Clan("alpha")` and loads the string saved from a clan named "Alpha". Today and afterwards `loaded.getName()` must return "Alpha". A result of "alpha" would mean `load` ignored the saved name. Now the failure shows up under `clanRedisRoundTrip` alone, while `clanRoles` and `removingMembersEmptiesClan` still report their own outcomes.

In the two-factor test the loop evaluates `(code + 1) % 1_000_000` on each of its three passes. I will compute it once into a `wrongCode` local before the loop. For a code of 999999 it is 0 in both forms, and for 123456 it is 123457. The comment above the loop still describes the expression accurately. The loop still asserts that `getTries` rises to 1, 2 and 3, and the correct code still resets it to 0.

Nothing outside the test class changes. Only the names of the test methods differ, and no production code, stored format or other file refers to those names. The class header comment still describes the round trip correctly, so it stays as it is.

@@ -24,40 +24,64 @@
 
 class ClanAndTwoFactorTest {
 
-    @Test
-    void clanRolesAndRedisRoundTrip() {
-        UUID owner = UUID.randomUUID(), coLeader = UUID.randomUUID(), captain = UUID.randomUUID();
+    // JUnit creates a fresh instance for each test, so every test gets its own three players.
+    private final UUID owner = UUID.randomUUID(), coLeader = UUID.randomUUID(), captain = UUID.randomUUID();
+
+    // The clan every clan test starts from.
+    private Clan newClan() {
         Clan clan = new Clan("Alpha");
         clan.setUniqueId(new ObjectId());
         clan.setOwner(owner);
         clan.addMember(coLeader);
         clan.addMember(captain);
-        // Both are added as members before being given roles, and the role checks below rely on
-        // that.
+        // Both are added as members before being given roles, and the role checks rely on that.
         clan.addCoLeader(coLeader);
         clan.addCaptain(captain);
         clan.getInvitations().add(UUID.randomUUID());
         clan.setOpen(true);
         clan.setColor(ChatColor.AQUA);
         clan.setAnnouncement("War at: 8pm");
+        return clan;
+    }
+
+    // Saves the clan with saveString(true) and loads the result into a new Clan created with a
+    // lower-case name.
+    private static Clan reload(Clan clan) {
+        Clan loaded = new Clan("alpha");
+        loaded.load(clan.saveString(true));
+        return loaded;
+    }
+
+    @Test
+    void clanRoles() {
+        Clan clan = newClan();
 
         assertTrue(clan.isOwner(owner) && clan.isMember(owner) && clan.isCoLeader(coLeader) && clan.isCaptain(captain));
         assertFalse(clan.isCaptain(coLeader));
-        // The setters leave needsSave on. saveString(true) below turns it off, while
+    }
+
+    @Test
+    void clanRedisRoundTrip() {
+        Clan clan = newClan();
+        // The setters leave needsSave on. saveString(true) inside reload turns it off, while
         // saveString(false) is used only for comparing.
         assertTrue(clan.isNeedsSave());
 
-        // Created with a lower-case name, yet getName returns "Alpha" after load, so load takes
-        // the name from the saved string.
-        Clan loaded = new Clan("alpha");
-        loaded.load(clan.saveString(true));
+        // reload creates the copy with a lower-case name, yet getName returns "Alpha" after load,
+        // so load takes the name from the saved string.
+        Clan loaded = reload(clan);
         assertFalse(clan.isNeedsSave());
         assertEquals(clan.saveString(false), loaded.saveString(false));
         assertEquals("Alpha", loaded.getName());
         assertEquals("War at: 8pm", loaded.getAnnouncement());
         // toJSON puts the ObjectId under "_id", the key MongoDB uses for document ids.
         assertEquals(clan.getUniqueId(), loaded.toJSON().get("_id"));
+    }
 
+    @Test
+    void removingMembersEmptiesClan() {
+        // Removal runs on a reloaded clan, so the roles it drops are the ones load restored.
+        Clan loaded = reload(newClan());
         // Removing members drops their roles; the last one out empties the clan.
         assertFalse(loaded.removeMember(captain));
         assertFalse(loaded.isCaptain(captain));
@@ -77,8 +101,9 @@
 
         // (code + 1) % 1_000_000 is always a different six-digit code, for example 999999 wraps to
         // 0. Each wrong try raises getTries by one, to 3 after the loop.
+        int wrongCode = (code + 1) % 1_000_000;
         for (int i = 1; i <= 3; i++) {
-            assertFalse(auth.isValid((code + 1) % 1_000_000));
+            assertFalse(auth.isValid(wrongCode));
             assertEquals(i, auth.getTries());
         }
         // A correct code passes and resets the tries to 0.
